The screen shows a long chapter text in a list, but readers cannot copy any of it to quote or share it elsewhere. Long-pressing the text should put the whole passage on the clipboard and briefly confirm that it was copied.

The activity builds a one-element array, bcksy, wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1, and attaches it to bckysListView. No click or long-click listener is set on the list. A long-press on the only row therefore does nothing useful, and a plain list row offers no text selection. The passage can be read but cannot be taken out of the app.

The simplest fit is an item long-click listener on bckysListView. Long-press is the usual gesture for copying on Android and leaves a normal tap free. A copy button or menu would need layout or menu resources that this screen does not have. Making the row's TextView selectable would mean replacing the stock simple_list_item_1 layout. Inside the listener I read the row through parent.getItemAtPosition(position).toString() rather than capturing bcksy. That way the anonymous class does not depend on the local array being effectively final, and the listener still works if more rows are added to the array later. The text goes into a ClipData.newPlainText clip and is set as the primary clip through ClipboardManager. A short Toast then confirms the copy.

getSystemService can in principle return null. In that case the listener returns false, which lets the list treat the long-press as unhandled instead of crashing. Otherwise it returns true, so no further long-click handling runs. The new code needs imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. The ad setup and the lifecycle forwarding stay as they are. A test should long-press position 0 and check that the primary clip's text equals bcksy[0] exactly, newline characters included.

Today, long-pressing row 0 leaves the clipboard unchanged. With the listener in place, the same gesture puts the full string on the clipboard, from " Mka\u1e5fo o Kyikristiano\n" through the final sentence ending "moose. ", and shows "Copied" for a short moment.

@@ -6,10 +6,16 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +61,20 @@
         //sets the adapter to the listview
         bckysListView.setAdapter(bckysListAdapter);
 
+        // Long-pressing a row copies its text to the clipboard.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("bcksy", parent.getItemAtPosition(position).toString()));
+                Toast.makeText(Main232Activity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         //ADVERTISEMENT
         MobileAds.initialize(this,
